The helper tests only check the happy path once per helper. Several behaviours the app relies on are never checked. A second write to the same preference key must replace the first. Language names with accented characters must survive the JSON round trip, whatever order the keys come in. Languages with identical names must not be shuffled when sorted. The random provider must actually reach every value in its range and handle a range of width one. Please extend the tests so these cases are covered.

The test class drives five small helpers: `PreferenceStore`, `JsonConfig.json`, `LanguageNameComparator`, `ThreadLocalRandomProvider` and the TTS init listener. Each test exercises the simplest success case. The preference test writes every supported type once under a fresh key. The JSON test round-trips a plain ASCII language and decodes one string with an extra key. The sort test uses three distinct names. The random test only checks that results lie inside bounds. Those checks are fine, but they leave out the situations where these helpers are most likely to break in practice.

For preferences, nothing checks that a later write to an existing key wins. A setter that, for example, skipped writing when the key was already present, or wrote to a different key per type, would still pass the current test, because every key there is written exactly once. I add a separate test that writes `true` and then `false` under "flag", and "first" and then "second" under "name". Reading back with the opposite defaults must give `false` and "second". Today no test distinguishes that from a stale value. With the new test, a stale `true` or "first" fails immediately. The defaults are chosen to differ from the expected results, so a missing write cannot pass by accident.

For JSON, the existing decode string happens to list keys as code, extra, name. That matches field order, so it does not show that order is irrelevant. It also uses only ASCII, so escaping or charset problems in `b` would go unnoticed. I add a test using a language named "Fran\u00e7ais", written with a Java escape to keep the source ASCII-safe. It round-trips through `b` and `decodeFromString`, and separately decodes a string with name before code. I call `b` and both `decodeFromString` overloads exactly the way the existing test already does, so nothing new is assumed about `JsonConfig`.

For sorting, the current test cannot tell a stable sort from an unstable one, because no two names are equal. I want to pin down that two "Portuguese" entries stay in their input order relative to each other and ahead of "Spanish". `List.sort` is documented as stable, so this holds as long as the comparator reports equal names as equal. If the comparator also broke ties by code, "pt-BR" would still precede "pt-PT", so the expectation is safe either way. I compare whole `Language` objects rather than reading codes, because `Language` equality is already relied on by the JSON test. That avoids calling any accessor the file does not use yet.

For the random provider, the existing loop only proves results stay in bounds. A provider that always returned 0 and 10 would pass. I add a test that records which of the five values `nextInt(5)` produces over 200 draws and asserts that all were seen. With a uniform source, the chance of missing any one value is about 5 × 0.8^200, which is negligible, so the test is not flaky. In the same loop, `nextInt(10, 11)` must return exactly 10 every time. That exercises the half-open upper bound at its narrowest. An off-by-one that returned 11 there would fail on the first draw.

I considered widening the existing test methods instead. Keeping each new behaviour in its own named test makes a failure point straight at the broken property. It also leaves the original assertions untouched, so no check is loosened.

All new tests follow the file's conventions. They use JUnit 4 `@Test` methods and the static `assertEquals`/`assertTrue` already imported. Lists are built with `new ArrayList<>(Arrays.asList(...))` and sorted with `new LanguageNameComparator<Language>()`, and the random provider is typed as `kotlin.random.Random`. No new imports are needed.

The TTS test already covers both outcomes of `onInit`, so I leave it alone. The preference test for unsupported types also stays as it is. Under Robolectric each test starts with fresh shared preferences, so key names like "flag" and "name" do not leak state between tests.

@@ -34,6 +34,16 @@
     }
 
     @Test
+    public void preferencesOverwriteEarlierValuesOfTheSameKey() {
+        PreferenceStore.setPreference(true, "flag");
+        PreferenceStore.setPreference(false, "flag");
+        assertEquals(false, PreferenceStore.getPreference(true, "flag"));
+        PreferenceStore.setPreference("first", "name");
+        PreferenceStore.setPreference("second", "name");
+        assertEquals("second", PreferenceStore.getPreference("", "name"));
+    }
+
+    @Test
     public void jsonWritesLanguagesAndReadsThemBackIgnoringUnknownKeys() {
         Language german = new Language("de", "German");
         String text = JsonConfig.json.b(Language.Companion.serializer(), german);
@@ -42,10 +52,28 @@
     }
 
     @Test
+    public void jsonKeepsNonAsciiNamesAndAcceptsAnyKeyOrder() {
+        Language french = new Language("fr", "Fran\u00e7ais");
+        String text = JsonConfig.json.b(Language.Companion.serializer(), french);
+        assertEquals(french, JsonConfig.json.decodeFromString(Language.Companion.serializer(), text));
+        assertEquals(french, JsonConfig.json.decodeFromString(Language.class, "{\"name\":\"Fran\u00e7ais\",\"code\":\"fr\"}"));
+    }
+
+    @Test
     public void languagesSortByName() {
         List<Language> languages = new ArrayList<>(Arrays.asList(new Language("fr", "French"), new Language("de", "German"), new Language("ar", "Arabic")));
         languages.sort(new LanguageNameComparator<Language>());
         assertEquals(Arrays.asList("Arabic", "French", "German"), Arrays.asList(languages.get(0).getName(), languages.get(1).getName(), languages.get(2).getName()));
+    }
+
+    @Test
+    public void languagesWithEqualNamesKeepTheirOrder() {
+        Language brazil = new Language("pt-BR", "Portuguese");
+        Language spanish = new Language("es", "Spanish");
+        Language portugal = new Language("pt-PT", "Portuguese");
+        List<Language> languages = new ArrayList<>(Arrays.asList(brazil, spanish, portugal));
+        languages.sort(new LanguageNameComparator<Language>());
+        assertEquals(Arrays.asList(brazil, portugal, spanish), languages);
     }
 
     @Test
@@ -59,6 +87,19 @@
     }
 
     @Test
+    public void randomProviderReachesEveryValueAndHandlesSingleValueRanges() {
+        kotlin.random.Random random = new ThreadLocalRandomProvider();
+        boolean[] seen = new boolean[5];
+        for (int i = 0; i < 200; i++) {
+            seen[random.nextInt(5)] = true;
+            assertEquals(10, random.nextInt(10, 11));
+        }
+        for (boolean value : seen) {
+            assertTrue(value);
+        }
+    }
+
+    @Test
     public void ttsIsReadyOnlyAfterSuccess() {
         TtsHolder.ttsReady = false;
         new TtsInitListener().onInit(TextToSpeech.ERROR);
